Someone who types an ISBN in the search step and then follows the manual link has to type that ISBN again in the form. The form should open with the ISBN from the search field already filled in, without replacing one the form already holds.

The search field shows usernameValue, which is isbnInput or, when that is empty, state.searchISBN. The manual link's lambda only sets visibleState.value to true and sends nothing to the view model. The form keeps its ISBN separately, in state.bookISBN, so the number that was typed or passed in for the search is not carried over. The manual link is the natural way on after a search that finds nothing, which is exactly when the user already has the ISBN at hand.

I want the link to send the form's own ISBN event before it switches modes. AddBookActionFactory with kind 17 is that event, so the value takes the same route as one typed into the form, and the view model needs no new action. The alternative is to fall back to searchISBN wherever the form displays its ISBN, as usernameValue does for the search field. That would only change what is shown: state.bookISBN would stay empty, and a save would probably go out without the number. It would also make the field impossible to clear.

Two conditions guard the event. A blank usernameValue is not sent, because ifEmpty lets an input of spaces through and the form gains nothing from it. An ISBN already in state.bookISBN stays, since the user may have corrected it in the form. The cost is that a later search for another number does not replace it, which I prefer to losing typed data. The switch to the form happens in every case.

Take an empty isbnInput, searchISBN "123" and an empty bookISBN. Today a click only flips visibleState and bookISBN remains empty; with the change, the click first sends "123" as the form's ISBN. If bookISBN is "456", nothing is sent and "456" remains. A test should pin down both cases, plus a blank search field, and check that visibleState becomes true each time. The comments saying that the link sends nothing to the view model have to change too.

@@ -4,8 +4,8 @@
  * error into a message; while it is true, the manual BookForm, filled field by field from
  * AddBookState. Every event reaches the view model's onAction, either directly or through
  * AddBookActionHandler and AddBookActionFactory objects, each bound to the view model and a kind
- * number. The search step's manual link sets visibleState to true, so the next composition shows
- * the form.
+ * number. The search step's manual link hands the searched ISBN to the form, unless the form already
+ * has one, and sets visibleState to true, so the next composition shows the form.
  */
 package app.addbook
 
@@ -83,12 +83,20 @@
         // ifEmpty, unlike ifBlank, keeps an input of spaces. For example, an empty isbnInput with
         // searchISBN "123" shows "123".
         val usernameValue = isbnInput.ifEmpty { state.searchISBN }
+        // Kind 17 is the event of the form's ISBN field. The manual link sends it too, so the ISBN
+        // given for the search does not have to be typed again.
+        val onFormIsbnChanged: (String) -> Unit = AddBookActionFactory(viewModel, 17)
         // The keyboard action (kind 1) and the search button (kind 2) both end in RefreshAction in
-        // AddBookActionHandler. The manual link only flips visibleState and sends nothing to the
-        // view model.
+        // AddBookActionHandler.
         BookSearchContent(
             modifier = Modifier.padding(paddingValues),
-            navigateToAddBookScreenManually = { visibleState.value = true },
+            navigateToAddBookScreenManually = {
+                // An ISBN already entered in the form wins over the searched one.
+                if (usernameValue.isNotBlank() && state.bookISBN.isNullOrBlank()) {
+                    onFormIsbnChanged(usernameValue)
+                }
+                visibleState.value = true
+            },
             // The field shows the error too (it was given !isLoading, which marked it at rest).
             isFieldError = isError,
             fieldValue = usernameValue,
